Printing an activity diagram only works once. The visited flags that stop components from being printed twice stay set afterwards, so printing the same diagram again gives just the start component and arrows. Any flags a traversal had set beforehand also silently shorten the printout and are then changed by it. The start component is also never counted as printed, so a loop back to it prints it a second time. Printing should always show the full reachable graph, print each component once, and leave every visited flag exactly as it found it.

Right now the successor loop in doPrintFancyBody checks child.isVisited(). If the child is not marked, it sets the flag and recurses through printFancy. If it is marked, it prints "---> " plus the child's name. The flag is a plain field on each component and nothing ever clears it, as the file's header comment says. So one print of a diagram leaves every printed successor marked. A second call on the same start component prints its own header and details and then one arrow for each direct successor, because all of them were marked the first time. The same happens if any other code has set the flags for its own purposes before a print. The printout then depends on state it has no control over.

There is a second, smaller flaw. The component on which printFancy is called never marks itself, because only children are marked. Take a flow Start -> A -> Start. Today it prints Start, then A, then Start in full a second time, because Start is not marked. Only inside that second Start does A show up as an arrow. The header comment promises that each component prints once, and the start component breaks that promise.

The cause is that the flags have two jobs: a long-lived public property and the scratch state of one print. The fix is to give each print its own clean view of the flags and to restore them when it ends. The outermost print collects the reachable graph, saves each component's flag, clears them all, marks itself, and prints. In a finally block it writes every saved flag back. Restoring is better than just clearing afterwards. Both the parser and the queueing-network traverser work on these graphs, and some traversal may be using the flags while a diagram gets printed for debugging. Clearing would break such a traversal, and restoring leaves it alone.

The hard part is telling the outermost call apart from the nested calls that the loop makes through child.printFancy. Those go through MComponentImpl.printFancy, which is defined elsewhere and probably just calls the header, body and footer hooks. I can't pass an extra argument through it. The flag of the current component can't decide it either, since a stale true from an earlier print looks exactly like the true the loop sets on a child. So I keep a static ThreadLocal that holds the component whose print is running. If it is empty, this call is the outermost one: it sets it, does the save, clear and restore work, and removes it in the finally block. If it is set, the call only prints its own part. A ThreadLocal rather than a plain static field means two threads printing different diagrams don't see each other's state. Removing the value in finally means an exception thrown by some printInterna does not leave later prints treated as nested forever.

The existing printing code moves unchanged into a private method, printDetailsAndSuccessors. This covers the details, the two end lines, the branch indentation and the successor loop. Nested calls run it directly, and the outermost call runs it inside the try. The loop keeps the visited flags for duplicate detection, so the output format and the DAG handling stay exactly as they are. The only difference is that the flags start cleared and the start component is marked.

To collect the reachable graph without touching the flags, I use an identity-based set. I get it from Collections.newSetFromMap over an IdentityHashMap, so a subclass that overrides equals cannot merge two distinct components. The walk uses an explicit ArrayDeque, not recursion, so a long chain of actions cannot overflow the stack just to save flags. Successors are pushed in reverse so the list comes out in depth-first order, though the order does not matter, since saved values are matched to components by index in the same list. A null in a successor list is skipped while collecting, because ArrayDeque rejects nulls. The print itself still fails on such an entry just as it does today, and the finally block still restores the flags.

Now the examples with their values. For Start -> A -> Stop printed twice, the first print today shows Start, A and Stop in full, and the second shows Start's details and then "| ---> A". With the new code both prints show Start, A and Stop in full, and afterwards all three flags are back to false. For the loop Start -> A -> Start, the new code prints Start, then A, and inside A the line "---> Start" instead of a second full Start block. That change in output is intended. If a traversal had marked A as true before printing Start -> A -> Stop, today the printout stops at an arrow to A. With the new code it shows A and Stop, and A's flag is true again afterwards.

One edge case: printInterna of some subclass might call printFancy on a component that is not reachable through successors, for example nested content. That call is treated as nested. It shares flags just as it does today, but its flags are not saved or cleared. That is no worse than now. It is worth checking in the subclasses that print more than plain text, and it is probably limited to partitions, if any. MADPartition overrides add, so its members may not be in the successor list at all.

The visited field, setVisited and isVisited keep their names and meaning. Callers that iterate getSuccessors or call add get exactly what they get today, because collecting the graph only reads the list. The header comment claims that the flags stay set after printing, which becomes false, so I rewrite that sentence to describe the save, clear and restore behaviour and the start component being counted as printed.

The new imports are all from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set, next to the existing ArrayList and List. No other file needs to change, and no stored format or protocol is involved, since this is only console output.

A test should print a small linear diagram twice and assert that both outputs are identical and contain every component's end line. It should also print the loop Start -> A -> Start and assert that Start's end line appears once and that the arrow line to Start appears. Finally, it should set one flag to true and another to false before printing and check that both come back unchanged afterwards. It should also check that a printInterna that throws still leaves the flags restored, and that a following print works in full.

@@ -3,15 +3,22 @@
  * list and prints the reachable flow graph depth first: a start header, type-specific details from
  * printInterna, an end line and a separator, then each successor in turn. One visited flag per
  * component, shared across the whole graph, makes each component print once and turns later
- * references into arrows. The flags stay set after printing.
+ * references into arrows. The outermost print clears the flags of the reachable graph first,
+ * counts the start component itself as printed, and puts every flag back as it was when it
+ * finishes, so printing can be repeated and does not disturb flags set by other traversals.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model.ad;
 
 import edu.soldedor.cs.iv.pepsi.uml2.model.Annotation;
 import edu.soldedor.cs.iv.pepsi.uml2.model.MComponentImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The (abstract) base class for all AD-Components
@@ -30,6 +37,11 @@
 	 */
 	protected List<MADComponent> successors = new ArrayList<MADComponent>();
 	protected boolean visited = false;
+	/**
+	 * The component whose print of the flow graph is currently running on this thread, or null
+	 * when no print is running. Nested calls for successors see it set and print only their part.
+	 */
+	private static final ThreadLocal<MADComponent> printRoot = new ThreadLocal<MADComponent>();
 	
 	/**
 	 * Constructor
@@ -80,6 +92,32 @@
 	}
 	
 	/**
+	 * Collects this component and every component reachable from it over successor edges, each
+	 * once and in depth first order, without touching the visited flags.
+	 * 
+	 * @return reachable components, starting with this one
+	 */
+	private List<MADComponent> collectReachable() {
+		Set<MADComponent> seen = Collections.newSetFromMap(new IdentityHashMap<MADComponent, Boolean>());
+		List<MADComponent> reachable = new ArrayList<MADComponent>();
+		Deque<MADComponent> pending = new ArrayDeque<MADComponent>();
+		pending.push(this);
+		while(!pending.isEmpty()) {
+			MADComponent current = pending.pop();
+			if(!seen.add(current))
+				continue;
+			reachable.add(current);
+			// push in reverse so the first successor is taken next
+			for(int i = current.successors.size() - 1; i >= 0; i--) {
+				MADComponent next = current.successors.get(i);
+				if(next != null)
+					pending.push(next);
+			}
+		}
+		return reachable;
+	}
+	
+	/**
 	 * Child classes implement this method to display useful information, possibly with an empty body
 	 */
 	protected abstract void printInterna(String indentation);
@@ -97,6 +135,37 @@
 	
 	@Override
 	protected void doPrintFancyBody(String indentation) {
+		if(printRoot.get() != null) {
+			// nested call for a successor of a print that is already running
+			printDetailsAndSuccessors(indentation);
+			return;
+		}
+		// outermost call: print from clean flags and put the previous flags back afterwards
+		List<MADComponent> reachable = collectReachable();
+		boolean[] previous = new boolean[reachable.size()];
+		for(int i = 0; i < previous.length; i++) {
+			previous[i] = reachable.get(i).isVisited();
+			reachable.get(i).setVisited(false);
+		}
+		printRoot.set(this);
+		try {
+			// the start component counts as printed, so an edge leading back to it becomes an arrow
+			setVisited(true);
+			printDetailsAndSuccessors(indentation);
+		} finally {
+			printRoot.remove();
+			for(int i = 0; i < previous.length; i++)
+				reachable.get(i).setVisited(previous[i]);
+		}
+	}
+	
+	/**
+	 * Prints the details of this component, then each successor not printed yet in this run and
+	 * an arrow for each one that was.
+	 * 
+	 * @param indentation indentation of this component
+	 */
+	private void printDetailsAndSuccessors(String indentation) {
 		// print details
 		super.doPrintFancyFooter(indentation + "|");
 		printInterna(indentation);
